The settings tests only show that a choice takes effect once. Nothing checks that a choice is still there when settings are opened again. For the click volume, nothing checks that a muted volume can be raised back up. Nothing checks that the two language buttons exclude each other, or that going back to device language is what the screen shows afterwards. The comma test has no baseline, so it never proves the comma comes from the locale. I want the suite to cover these round trips, so that a setting that is applied but not stored, or not restored, gets caught.

Today the click-volume test opens settings from the main menu, reads the default progress of 50 and moves it to 30. It then checks that a key plays the click at 0.3. It opens settings again and sets 0, then checks that 2, × and a refused × leave "12×" without creating any player. It stops there. So it never reads back what a second visit to settings shows, and it never checks that a muted volume can be raised again.

That leaves a class of bugs uncovered. Suppose SettingsActivity applied the SeekBar value while it was open but failed to store it, or stored it and always opened at 50. The present test would still pass. The 0.3 is heard straight after it is set, and the second visit writes a new value without looking at the old one. Keys staying silent forever after a 0 would also go unnoticed.

The language test has a similar gap. It checks that Spanish writes "es" to LocaleManager and that a fresh settings screen shows Spanish checked. It also checks that device language clears the tags to an empty string. But it never checks that device language is unchecked once Spanish is pressed. It also never checks that a later settings screen shows device language checked again rather than Spanish. And the Spanish main-screen test asserts "1,5÷2" and "0,75" with no default-locale run to compare against. A decimal key that always printed a comma would pass it.

I want to cover all three without touching what is already asserted. Every existing check stays as it is; the new checks only follow or sit beside them.

For the volume, the natural place is the end of the existing test. There the state is known: progress is 0, the input reads "12×" and `created` holds the player count. I reopen settings, expect progress 0, and set 80. After resuming main I press btnOne. The input becomes "12×1", the player count becomes `created + 1`, and assertSound should see R.raw.click at 0.8. The count check rests on the same premise the existing comment uses: at a nonzero volume each key creates a player, and at volume 0 none of the three presses did.

A second case checks persistence from a clean start, without the earlier steps in the way. It sets 100 and resumes main. It opens settings again and expects 100 there, not the default 50, then resumes and presses btnOne expecting 1.0f. I keep the order of openSettings, change, main.resume() for every visit. openSettings pauses main itself, and pausing twice without a resume would not match the real lifecycle the helper's comment describes.

Both volume cases need "open settings and give me the SeekBar". The existing code does this with findViewById plus a cast when it chains. I add a small private helper, openVolume, that returns the SeekBar from openSettings(main). Because it returns SeekBar, the generic findViewById infers without a cast, and chaining setProgress on the result reads cleanly. I leave the two existing call sites alone, since their assertions and comments are fine as written.

For the language test I add assertFalse on rdbDeviceLanguage right after pressing rdbSpanish. The two are meant to be one exclusive choice, and a layout that put them outside a single group would leave both checked. After device language clears the tags, I build one more SettingsActivity without an intent. I expect rdbDeviceLanguage checked and rdbSpanish not. That mirrors the read-back step already in the middle of the test. assertFalse is a new static import from org.junit.Assert, alongside assertEquals and assertTrue.

For the decimal separator I add a test with no qualifier that presses the same keys as the Spanish one: btnOne, btnDecimal, btnFive, btnDivide, btnTwo. Under the default locale the input should read "1.5÷2" and the result "0.75". Together with the es test, this pins down that the separator follows the locale. If the dot case fails because the app always shows a comma, the Spanish test alone would never have caught it.

Some example values. Under the present lines, a SettingsActivity that forgot the stored volume would open at 50 on the second visit, and nothing would notice. With the new case, the `assertEquals(100, volume.getProgress())` check fails with 50 against an expected 100. In the Spanish flow, if both radio buttons stayed checked after pressing Spanish, the old test passes. The new assertFalse fails at that step. After returning to device language, a screen that still checked Spanish fails the final assertFalse on rdbSpanish.

The file's opening comment describes what the tests check. It now also needs to say that a reopened settings screen reads each choice back. I adjust that sentence and otherwise keep the comment as it is. Nothing outside this file changes. The helpers from MainActivityTest are used exactly as before: launch, press, text, assertSound and the shared players list. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that SettingsActivity choices reach the main screen and the system locale. It opens
  * settings from MainActivity's menu, changes the click-volume SeekBar or a language radio button,
- * then checks key sounds, LocaleManager or the decimal separator shown. It reuses
+ * then checks key sounds, LocaleManager or the decimal separator shown, and that a reopened
+ * settings screen reads each choice back. It reuses
  * MainActivityTest's helpers and host setup, so the players list is shared.
  */
 package com.norriren.calculatorlite;
@@ -12,6 +13,7 @@
 import static com.norriren.calculatorlite.MainActivityTest.press;
 import static com.norriren.calculatorlite.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,10 @@
         return Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
     }
 
+    private SeekBar openVolume(ActivityController<MainActivity> main) {
+        return openSettings(main).findViewById(R.id.skbClickVolume);
+    }
+
     @Test
     public void clickVolumeChosenInSettingsIsWhatKeysPlayAt() {
         ActivityController<MainActivity> main = launch(null);
@@ -66,6 +72,31 @@
         press(main.get(), R.id.btnTwo, R.id.btnMultiply, R.id.btnMultiply);
         assertEquals("12×", text(main.get(), R.id.txtInput));
         assertEquals(created, players.size());
+
+        // Reopening shows the 0 that was stored, and raising it to 80 brings the click back at
+        // 0.8 on the very next key.
+        volume = openVolume(main);
+        assertEquals(0, volume.getProgress());
+        volume.setProgress(80);
+        main.resume();
+        press(main.get(), R.id.btnOne);
+        assertEquals("12×1", text(main.get(), R.id.txtInput));
+        assertEquals(created + 1, players.size());
+        assertSound(R.raw.click, 0.8f);
+    }
+
+    @Test
+    public void clickVolumeIsReadBackWhenSettingsOpenAgain() {
+        ActivityController<MainActivity> main = launch(null);
+        openVolume(main).setProgress(100);
+        main.resume();
+        // A second visit starts from the stored 100, not from the default 50, and keys play at
+        // full volume once main is back.
+        SeekBar volume = openVolume(main);
+        assertEquals(100, volume.getProgress());
+        main.resume();
+        press(main.get(), R.id.btnOne);
+        assertSound(R.raw.click, 1.0f);
     }
 
     @Test
@@ -75,6 +106,7 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertTrue(((RadioButton) settings.findViewById(R.id.rdbDeviceLanguage)).isChecked());
         press(settings, R.id.rdbSpanish);
+        assertFalse(((RadioButton) settings.findViewById(R.id.rdbDeviceLanguage)).isChecked());
         // Choosing Spanish sets the app locales to the tag es, and choosing device language below
         // clears them to an empty list.
         assertEquals("es", locales.getApplicationLocales().toLanguageTags());
@@ -84,6 +116,11 @@
         assertTrue(((RadioButton) settings.findViewById(R.id.rdbSpanish)).isChecked());
         press(settings, R.id.rdbDeviceLanguage);
         assertEquals("", locales.getApplicationLocales().toLanguageTags());
+
+        // Reopened once more, settings are back on device language with Spanish cleared.
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((RadioButton) settings.findViewById(R.id.rdbDeviceLanguage)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.rdbSpanish)).isChecked());
     }
 
     @Test
@@ -95,4 +132,14 @@
         assertEquals("1,5÷2", text(main, R.id.txtInput));
         assertEquals("0,75", text(main, R.id.txtResult));
     }
+
+    @Test
+    public void defaultMainScreenKeepsADotAsDecimalPoint() {
+        // Without a qualifier the same keys show a dot, so the comma above comes from the locale
+        // and not from the keys themselves.
+        MainActivity main = launch(null).get();
+        press(main, R.id.btnOne, R.id.btnDecimal, R.id.btnFive, R.id.btnDivide, R.id.btnTwo);
+        assertEquals("1.5÷2", text(main, R.id.txtInput));
+        assertEquals("0.75", text(main, R.id.txtResult));
+    }
 }
